Binding and unbinding a third-party account can be sent twice. After the user authorizes WeChat or QQ, or confirms an unbind, the rows keep showing the old state until the bind or unbind request and the user info refresh that follows it both return. A tap on the same row during that time acts on the stale state. It starts a second authorization and bind, or opens the unbind dialog again for an account that is already being unbound. The screen should ignore row taps while such an operation is still in progress. Taps should work again once the refreshed state arrives or the request fails.

Right now the only thing that gates `processClick` is whether `mOauthInfo` is null. That field is set only in `showBindInfo`, from the user info response. By design it is never updated locally. After `onComplete` in `mUMAuthListener` sends `requestBindThirdParty`, or the confirm listener in `showUnbindDialog` sends `requestUnbindThirdParty`, the field still holds the old flags. Then the success branch in `onLoadSuccess` shows a toast and calls `requestUserInfo` again, and only the answer to that call changes `mOauthInfo`. So there is a window of two network round trips during which the row taps still act on outdated data.

Take WeChat with `app_wx_bind` equal to 0. The user taps the row, authorizes, and the bind request goes out. If the user taps the row again before the refresh arrives, `app_wx_bind` is still 0, so `doAuth(SHARE_MEDIA.WEIXIN)` runs again. That leads to a second `requestBindThirdParty` for an account that is already bound or about to be. For QQ with `app_qq_bind` equal to 1, a confirmed unbind followed by a quick second tap reopens the dialog, and confirming it sends `requestUnbindThirdParty` a second time. The server will probably reject the duplicate, and then the user sees an error toast right after a success toast.

One alternative the code suggests is to flip `app_wx_bind` or `app_qq_bind` locally when the bind or unbind succeeds. That goes against the rule stated at the top of the class, that the rows and `mOauthInfo` come only from the server. It also does not cover the time while the bind or unbind request itself is still in flight. So I am adding a single boolean, `mRequesting`. It is set to true at the moment a bind or unbind request is actually sent, and `processClick` returns early while it is set. I am not using a progress view, because nothing else in this class uses one and a silent ignore matches how taps before the first load are already treated.

The flag is set inside the `WEIXIN` and `QQ` cases of `onComplete`, right next to each request call. That way the paths that send nothing leave it untouched: a null map, another platform, `onError` and `onCancel`. In the unbind dialog, the flag is set inside the confirm lambda, not when the dialog opens. Cancelling the dialog therefore never locks the screen.

The flag has to be cleared on every path that ends the operation. On success, the bind and unbind branch leaves it set on purpose while the refresh is running. It is cleared at the start of the `REQUEST_USER_INFO` case, before the null check on `data` and `oauth_info`. Without that, a malformed refresh response would lock the rows for good. The failure callbacks are `onNetworkFail`, `onConnectFail`, `onLoadFail`, `onServerFail` and `onUnknownError`. They are shared by all three request codes and are treated alike, so each one clears the flag as well. That keeps the note above the request codes true. I am not relying on `onLoadComplete`, because I have not checked whether it is called before or after `onLoadSuccess` has already sent the refresh. If it runs after, it would clear the flag while the refresh is still pending.

One edge case stays as it is. If the bind succeeds but the refresh fails, the flag is cleared and `mOauthInfo` still shows the old state. Taps then act on stale data again. Locking the screen permanently would be worse, and the next successful refresh fixes the state anyway. The first user info load is not affected, because `mOauthInfo` is still null at that point and the existing check already ignores taps.

Nothing outside this class changes. `start(Context)` is untouched, so the two screens that open this one still do so in the same way, and the test that expects this activity to be started still passes. The texts, the request arguments and the toasts all stay the same.

A test should check the following. After a WeChat bind response arrives and before the refreshed user info returns, a tap on `rl_container_wx` does not start authorization. After a confirmed QQ unbind, a second tap does not show the dialog. After the refreshed user info arrives, or after any failure callback for the bind or unbind request, a tap works again. A cancelled unbind dialog or a cancelled authorization leaves taps enabled.

@@ -74,6 +74,11 @@
      * 用户信息返回之前为null，此时点击不做处理
      */
     private UserBean.OauthInfo mOauthInfo;
+    /**
+     * True from sending a bind or unbind request until the refreshed user info arrives or a
+     * request fails. Clicks are ignored meanwhile, since mOauthInfo still holds the old state.
+     */
+    private boolean mRequesting;
 
     /**
      * One listener serves both platforms, and onComplete chooses the request arguments by
@@ -96,9 +101,11 @@
                     // The two id arguments differ per platform: WeChat sends openid then uid,
                     // while QQ sends uid then unionid. Other platforms reach no case and send
                     // nothing.
+                    mRequesting = true;
                     mNetClient.requestBindThirdParty(REQUEST_BIND_THIRD_PARTY, OAUTH_TYPE_WX, nickname, avatar, map.get("openid"), map.get("uid"));
                     break;
                 case QQ:
+                    mRequesting = true;
                     mNetClient.requestBindThirdParty(REQUEST_BIND_THIRD_PARTY, OAUTH_TYPE_QQ, nickname, avatar, map.get("uid"), map.get("unionid"));
                     break;
             }
@@ -155,7 +162,8 @@
 
     @Override
     protected void processClick(View v) {
-        if (mOauthInfo == null) {
+        // Ignored before the first user info and while a bind or unbind is still being settled.
+        if (mOauthInfo == null || mRequesting) {
             return;
         }
         switch (v.getId()) {
@@ -198,7 +206,10 @@
             mUnbindDialog = new CommonConfirmDialog(mActivity);
         }
         // 每次显示都重新设置监听，确认时解绑本次点击的平台
-        mUnbindDialog.setOnConfirmClickListener(v -> mNetClient.requestUnbindThirdParty(REQUEST_UNBIND_THIRD_PARTY, oauthType));
+        mUnbindDialog.setOnConfirmClickListener(v -> {
+            mRequesting = true;
+            mNetClient.requestUnbindThirdParty(REQUEST_UNBIND_THIRD_PARTY, oauthType);
+        });
         // The texts are set after show() and rewritten on every call, so the dialog names the
         // platform that was just tapped.
         mUnbindDialog.show();
@@ -250,6 +261,9 @@
     public void onLoadSuccess(int requestCode, int method, CacheResult<NetResult> cacheResult) {
         switch (requestCode) {
             case REQUEST_USER_INFO:
+                // The refreshed state has arrived, so clicks are accepted again even if it is
+                // unusable.
+                mRequesting = false;
                 UserBean.DataBean data = ((UserBean) cacheResult.getData()).data;
                 // Missing data or oauth_info leaves mOauthInfo unchanged. On the first load it
                 // stays null, so clicks keep being ignored.
@@ -264,7 +278,7 @@
                 // Both success cases share one branch, and only the toast text depends on the
                 // request code.
                 ToastUtils.show(mActivity, requestCode == REQUEST_BIND_THIRD_PARTY ? "绑定成功" : "解绑成功");
-                // 重新获取绑定状态
+                // 重新获取绑定状态；mRequesting stays true until this returns
                 mNetClient.requestUserInfo(REQUEST_USER_INFO, 1);
                 break;
         }
@@ -272,26 +286,31 @@
 
     @Override
     public void onNetworkFail(int requestCode, int method) {
+        mRequesting = false;
         ToastUtils.showNetFail(mActivity);
     }
 
     @Override
     public void onConnectFail(int requestCode, int method, ApiException e) {
+        mRequesting = false;
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onLoadFail(int requestCode, int method, ApiException e) {
+        mRequesting = false;
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onServerFail(int requestCode, int method, ApiException e) {
+        mRequesting = false;
         ToastUtils.showServerFail(mActivity);
     }
 
     @Override
     public void onUnknownError(int requestCode, int method, ApiException e) {
+        mRequesting = false;
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
     }
 }
